The PSS scope breadcrumb drop-down has no working way to list everything inside a scope. It offers only named containers and elements with an associated type. Asking it to show all has no effect, and it always reports that it is not showing all.

Make the show-all choice work. When on, the drop-down should also offer the other declared elements, including enum elements, but never anonymous containers. Methods and fields listed only because of it should count as leaves. The choice must hold across all editors and start off, with today's listing unchanged until then.

The breadcrumb contract already has a place for this feature, but the PSS side leaves it empty. `setShowingAll` has an empty body and `isShowingAll` returns false unconditionally. A user interface that turns the option on and then reads it back gets false, and nothing in the listing could react anyway, because the value is dropped on arrival.

The listing is decided in `getScopeElementFilter`. Its `validElement` rejects a candidate without a declaration, accepts a `RfMembersContainer` that is not anonymous, accepts an `IRfAssociatedType` whose associated type is set, and rejects everything else. `allowEnumElement` returns false. That is a sensible default for moving between scopes, but someone looking for a method or field that matches neither rule has no means of reaching it from the drop-down.

The state itself is simple: a boolean that starts false, is written by `setShowingAll` and is returned by `isShowingAll`. I make it volatile, since the listing may well be computed on a different thread from the one that handles the click. It lives only in memory. Remembering it between sessions would need a preference, which is a separate decision.

Where that boolean lives needs some care. The editor obtains this object through `getInstance()`, and that method checks for null only outside the lock, so two threads arriving together can each build an instance, with the last assignment winning. That is close to harmless for an object whose state can be recomputed, but a user's choice stored in the losing instance would silently disappear. I therefore check again inside the lock and make `INSTANCE` volatile, so there is one holder of the choice. A static flag would avoid the question, but it would leave instance methods reporting class-wide state for no better reason than a loose lock.

For the filter, I pass the current value in as a parameter instead of reading the field from inside `validElement`. One listing then applies one rule from start to finish, even if the user flips the option while the elements are being collected. The alternative, a second filter class for the show-all case, would duplicate the declaration check and both acceptance rules, and the two copies would have to be kept in step.

The two existing acceptance rules move into a small helper, because a second place needs the same answer. The order of evaluation stays: the declaration check comes first, then the container rule, then the associated type rule. With the option off, the final expression is false, exactly as the closing return is today, so the default listing does not change.

With the option on, what remains is accepted under two conditions. It must not be a `RfMembersContainer`, because any container that gets this far is anonymous and would give the user an entry without a meaningful name. An anonymous container that does have an associated type is still accepted by the earlier rule, as it is now. The candidate must also be an `IRfBreadcrumbElement`, because `getChildren` hands the collected list out through an unchecked cast to that type. Widening the filter without this test would put more weight on an assumption that the compiler cannot verify.

Take a declared method that is not a members container and has no associated type. Today `validElement` passes the declaration check, fails both rules and returns false, whatever was sent to `setShowingAll`. Under the new rule it still returns false while the option is off. After `setShowingAll(true)`, the same candidate returns true, provided it is a breadcrumb element. Its counterpart without a declaration returns false in every case, since that check comes before everything else.

Now take an anonymous members container with a declaration and no associated type. It returns false today, and it returns false with the option off and with it on, which is the one deliberate exception to showing all. Enum elements have their own switch in the filter: `allowEnumElement` answers false today and will answer with the chosen value. I expect the collecting code to consult it before offering such elements, so leaving it at false would probably make the listing of an enum incomplete while the option claims to show everything.

New kinds of entries also raise the question of what happens below them. `isLeafElement` is true only for an `IRfLibraryElement`, so a plain field in the list would probably be drawn as something that can be opened, only to reveal an empty list. With the option on, a `RfMethod` or `RfField` that neither default rule accepts is reported as a leaf. A field with an associated type keeps its current answer, because there may be something worth opening behind it. I limit this to the option being on so that the default answers stay identical. I do not extend it to enum elements, because I would rather name only the kinds I am sure of than guess at a broader test.

One cost is size. `resultMaxSize` stays at `Integer.MAX_VALUE`, so a scope with very many members can produce a long drop-down once the option is on. I leave that bound alone: cutting the list short would contradict what the user has just asked for, and the option is off until somebody chooses it. Whether the collecting call really offers methods and plain fields to the filter still has to be checked in the running editor. It is asked for any determinant, so it probably does.

A test should pin the default first: `isShowingAll()` is false on a new instance, and the listing of a struct matches what it is now. It should then turn the option on and expect a plain field and a method to appear, an anonymous container without an associated type to stay out, and `isLeafElement` to be true for the plain field. Turning the option off again should restore the first listing. A last check should confirm that a value set through one `getInstance()` call is read back through another.

@@ -53,10 +53,16 @@
 
 public class PSSScopeBreadcrumbUtils extends ScopeBreadcrumbUtils {
 
-	private static PSSScopeBreadcrumbUtils INSTANCE;
+	private static volatile PSSScopeBreadcrumbUtils INSTANCE;
 
 	private static final Object SYNC_OBJECT = new Object();
 
+	/**
+	 * Whether the drop-down lists all declared members of a scope, not only those that lead to
+	 * another scope. Off until the user asks for it.
+	 */
+	private volatile boolean showingAll = false;
+
 	private int cachedLine;
 
 	private RfFileDef cachedFileDef;
@@ -64,11 +70,13 @@
 	private IRfBreadcrumbElement cachedScope;
 
 	public static ScopeBreadcrumbUtils getInstance() {
-		// The null check is outside the lock, so two threads may each create an instance; the last
-		// assignment wins.
+		// The null check is repeated inside the lock, so only one instance is ever created: it holds
+		// the show all choice, which must not be split between two objects.
 		if (INSTANCE == null) {
 			synchronized (SYNC_OBJECT) {
-				INSTANCE = new PSSScopeBreadcrumbUtils();
+				if (INSTANCE == null) {
+					INSTANCE = new PSSScopeBreadcrumbUtils();
+				}
 			}
 		}
 		return INSTANCE;
@@ -348,16 +356,35 @@
 
 		((RfNamedElement) (scope)).getElementsWithPrefix(result, ((RfNamedElement) (scope)).getDeclaration(),
 				RfPackage.ANY_DETERMINANT, "", 2, 1, false, null,
-				getScopeElementFilter());
+				getScopeElementFilter(showingAll));
 		// The unchecked double cast relies on every collected element also being a breadcrumb
 		// element.
 		return (List<IRfBreadcrumbElement>) (List) result;
 	}
 
 	/**
-	 * Accepts declared, non-anonymous containers and elements with an associated type.
-	 */
-	private IRfElementFilter getScopeElementFilter() {
+	 * Non-anonymous containers and elements with an associated type are listed whether or not all
+	 * members are requested.
+	 */
+	private boolean isListedByDefault(Object element) {
+		if (element instanceof RfMembersContainer && !((RfMembersContainer) element).isAnonymous()) {
+			return true;
+		}
+		return element instanceof IRfAssociatedType && ((IRfAssociatedType) element).getAssociatedType() != null;
+	}
+
+	/**
+	 * Methods and fields that are listed only when all members are requested.
+	 */
+	private boolean isPlainMember(Object element) {
+		return (element instanceof RfMethod || element instanceof RfField) && !isListedByDefault(element);
+	}
+
+	/**
+	 * Accepts declared, non-anonymous containers and elements with an associated type. With showAll
+	 * the other declared elements are accepted too, except for anonymous containers.
+	 */
+	private IRfElementFilter getScopeElementFilter(final boolean showAll) {
 		return new IRfElementFilter() {
 
 			@Override
@@ -365,13 +392,13 @@
 				if (candidate.getDeclaration() == null) {
 					return false;
 				}
-				if (candidate instanceof RfMembersContainer && !((RfMembersContainer) candidate).isAnonymous()) {
+				if (isListedByDefault(candidate)) {
 					return true;
 				}
-				if (candidate instanceof IRfAssociatedType && ((IRfAssociatedType) candidate).getAssociatedType() != null) {
-					return true;
-				}
-				return false;
+				// A container that gets here is anonymous and has no useful name to show. The type
+				// test is needed because getChildren returns the result as breadcrumb elements.
+				return showAll && candidate instanceof IRfBreadcrumbElement
+						&& !(candidate instanceof RfMembersContainer);
 			}
 
 			@Override
@@ -381,8 +408,7 @@
 
 			@Override
 			public boolean allowEnumElement() {
-
-				return false;
+				return showAll;
 			}
 		};
 	}
@@ -486,7 +512,11 @@
 
 	@Override
 	public boolean isLeafElement(IRfBreadcrumbElement selectedScope) {
-		return (selectedScope instanceof IRfLibraryElement);
+		if (selectedScope instanceof IRfLibraryElement) {
+			return true;
+		}
+		// members listed only by the show all choice have nothing to open below them
+		return showingAll && isPlainMember(selectedScope);
 	}
 
 	@Override
@@ -552,11 +582,12 @@
 
 	@Override
 	public boolean isShowingAll() {
-		return false;
+		return showingAll;
 	}
 
 	@Override
 	public void setShowingAll(boolean value) {
+		showingAll = value;
 	}
 
 	@Override
